The parallax background only lines up after a size change. A bitmap that is set after layout, an adapter that is attached or changes its page count later, and a bitmap exactly as tall as the view all leave the crop stale or empty, so the background is missing or wrong until the user scrolls or the view is resized.

There is also no way to choose the cropping mode or how far the bitmap travels.

The bounds should stay correct through all of these changes and show at once. Callers should be able to set and read the orientation and parallax scale.

Today the crop is worked out in one place only. updateParallaxBounds is called from onSizeChanged, and only when an adapter and a bitmap are both present at that moment. The ScrollListener then maps each scroll position onto srcRect and dstRect using pageStep and visibleWidth. Every other way the inputs can change bypasses that computation.

setBackground, setBackgroundDrawable and setBackgroundResource only assign the bitmap. Setting an adapter after layout, or adding pages through notifyDataSetChanged, never reaches the bounds either. The existing comment in onSizeChanged admits the bitmap case outright.

The second gap sits inside updateParallaxBounds itself. Everything after the scaleFactor computation is wrapped in a check that scaleFactor is not 1. Take a 1080x1920 view over a 2000x1920 bitmap with 5 pages and a non-zero orientation. scaleFactor is 1, nothing is assigned, and pageStep and visibleWidth keep their initial 0. At offset 0 the listener produces a source from floor(-0.01 * 0) to ceil(0.01 * 0 + 0), an empty rectangle, so the background is never drawn.

Nothing in the maths needs that guard. With scaleFactor 1 the same lines give visibleWidth ceil(1080 / 1) = 1080 and pageStep ceil(920 / 5 * 1) = 184. At offset 0 the source then runs from floor(-1.84) = -2 to ceil(1081.84) = 1082, over the full height 0 to 1920. In orientation 0 the top is (1920 - 1920) / 2 = 0 and the bottom is 1920, with windows of ceil(2000 / 5) = 400. Both results are correct, so I drop the guard rather than special-casing 1, and I delete the comment that described the stale behaviour.

Third, orientation and parallaxScale are private and never written after construction. parallaxScale is fixed at 1 and orientation at 0, so the full-height mode, the narrow-bitmap warning and the scale are all unreachable. Since the rest of the work is about recomputing whenever an input changes, these two inputs belong in the same change. They get public setters that recompute immediately, plus matching getters. I name them setParallaxOrientation and setParallaxScale so they cannot be mistaken for any orientation property of a layout class.

The approach is to make updateParallaxBounds safe to call at any time and then call it from every place an input changes. At the top it returns early when there is no bitmap, when the view has no width or height yet, when there is no adapter, or when the adapter has no pages. The page count is read into a local after the check and used in both branches.

The zero-count check also matters for arithmetic. A float division by zero gives infinity, and casting that to int saturates, so pageStep would come out absurd. Returning early leaves the previous bounds in place, which is harmless when there are no pages to scroll over.

The width check has a second purpose. The View constructor calls setBackground when the layout XML supplies a background, and that happens before this class's own constructor body has created srcRect and dstRect. At that point getWidth is 0, so the early return runs before any rectangle is touched. The ViewPager adapter is also still null then. I order the checks so the bitmap and size tests come first, and I say so in a comment.

A fresh computation is of no use if nothing is drawn until the next scroll event. So I pull the rectangle placement out of the ScrollListener into a package-level method, moveBackground. It works from a stored scrollOffset, the page index plus fraction. The listener now just records that offset and calls the method. updateParallaxBounds calls it too, so new bounds are applied at the current position and invalidated straight away.

The maths in the method is unchanged: the 0.01 padding on both sides and the destination in scrolled content coordinates. So the worked example with pageStep 200 and visibleWidth 400 still holds, and I move that comment along with the code. Caller listeners still receive every scroll event whether or not a background is set, because that forwarding stays in the listener after the call.

For adapters, I override setAdapter. It unregisters a DataSetObserver from the old adapter, calls super, registers the observer on the new one and recomputes. The observer recomputes on both onChanged and onInvalidated, so a change in page count changes pageStep.

Unregistering before registering matters when the same adapter is set twice. PagerAdapter refuses an observer that is already registered, and the unregister-then-register order avoids that. The observer is a field initialiser, so it exists before any caller can reach setAdapter; the ViewPager constructor does not call it. This needs imports for DataSetObserver and PagerAdapter.

For backgrounds, setBackground, and therefore setBackgroundDrawable, which delegates to it, now ends by recomputing and invalidating. setBackgroundResource does the same after decoding. Clearing the background with null or an unsupported drawable now disappears on the next frame instead of lingering until something else invalidates. onDraw already skips a null bitmap, and updateParallaxBounds returns early for it.

onSizeChanged keeps setting the destination top and bottom to 0 and h. It then calls updateParallaxBounds unconditionally, since the method guards itself. I rewrite its comment and the header comment so they describe the new set of triggers instead of claiming that size changes are the only one. The orientation field's comment gains a pointer to its setter. The pageStep comment, saying both values are 0 until updateParallaxBounds sets them, stays true.

I also consider the alternative of recomputing lazily inside onDraw. I reject it because onDraw would then allocate-free but branch-heavy work on every frame. It would also hide the dependency on adapter changes, which an observer states directly. Calling from the setters keeps the cost to the moments when an input actually changes.

A test should pin down several things. Setting a bitmap after a simulated layout yields non-empty srcRect bounds without any scroll. A bitmap exactly the view's height gives visibleWidth 1080 and pageStep 184 in the 1080x1920 over 2000x1920 case with 5 pages in a non-zero orientation. Adding a page and calling notifyDataSetChanged changes pageStep. setParallaxScale(0.5f) halves the step, to ceil(920 / 5 * 0.5) = 92. Setting the same adapter twice does not throw. A background declared in XML does not crash during construction.

@@ -1,15 +1,16 @@
 /*
  * ViewPager that draws one bitmap behind its pages and slides it for a parallax effect. The
- * constructor installs a ScrollListener as the real page-change listener. On each scroll it moves
- * srcRect, the part of the bitmap to show, and dstRect, where to draw it, then invalidates so
- * onDraw paints them. onSizeChanged sets the destination height and, with an adapter and bitmap
- * present, updateParallaxBounds derives the crop, visibleWidth and pageStep that the scroll maths
- * uses.
+ * constructor installs a ScrollListener as the real page-change listener. On each scroll it records
+ * the scroll offset and moveBackground turns it into srcRect, the part of the bitmap to show, and
+ * dstRect, where to draw it, then invalidates so onDraw paints them. updateParallaxBounds derives
+ * the crop, visibleWidth and pageStep that the scroll maths uses; it runs again whenever the size,
+ * the bitmap, the adapter or its page count, the orientation or the parallax scale changes.
  */
 package io.cyrirex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 @SuppressLint("DrawAllocation")
@@ -27,7 +29,7 @@
 
     /**
      * Picks the rule in updateParallaxBounds: 0 crops the bitmap vertically, any other value keeps
-     * its full height; only 1 enables the narrow-bitmap warning.
+     * its full height; only 1 enables the narrow-bitmap warning. Set with setParallaxOrientation.
      */
     private int orientation;
     private float parallaxScale;
@@ -42,6 +44,23 @@
     int pageStep;
     int visibleWidth;
     OnPageChangeListener pageListener;
+    /**
+     * Last scroll position reported by the ScrollListener, as page index plus offset.
+     */
+    float scrollOffset;
+
+    // Recomputes the bounds when the adapter reports a change in its pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateParallaxBounds();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateParallaxBounds();
+        }
+    };
 
     public ParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,27 +80,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // Example with pageStep 200, visibleWidth 400 and a 1080-pixel-wide pager at position
-            // 1, offset 0.5: the source spans about 298 to 702 and the destination about 1609 to
-            // 2711. The destination is in scrolled content coordinates, so it moves a full page
-            // width per page.
-            if (viewPager.background != null) {
-
-                // 當前滑動位置
-                float offset = (float) position + positionOffset;
-
-                // 在左右兩邊補0.01偏差
-                viewPager.srcRect.left = (int) Math.floor((offset - 0.01f) * viewPager.pageStep);
-
-                viewPager.srcRect.right = (int) Math.ceil((offset + 0.01f) * viewPager.pageStep + viewPager.visibleWidth);
-
-
-                // draw寬度
-                viewPager.dstRect.left = (int) Math.floor((offset - 0.01f) * viewPager.getWidth());
-                viewPager.dstRect.right = (int) Math.ceil((offset + 1f + 0.01f) * viewPager.getWidth());
-
-                viewPager.invalidate();
-            }
+            // 當前滑動位置
+            viewPager.scrollOffset = (float) position + positionOffset;
+            viewPager.moveBackground();
 
             // Caller listeners get every event whether or not a background is set.
             if (viewPager.pageListener != null)
@@ -101,8 +102,45 @@
         }
     }
 
+    // Moves the source and destination rectangles to the last recorded scroll position.
+    void moveBackground() {
+
+        // Example with pageStep 200, visibleWidth 400 and a 1080-pixel-wide pager at position
+        // 1, offset 0.5: the source spans about 298 to 702 and the destination about 1609 to
+        // 2711. The destination is in scrolled content coordinates, so it moves a full page
+        // width per page.
+        if (background != null) {
+
+            float offset = scrollOffset;
+
+            // 在左右兩邊補0.01偏差
+            srcRect.left = (int) Math.floor((offset - 0.01f) * pageStep);
+
+            srcRect.right = (int) Math.ceil((offset + 0.01f) * pageStep + visibleWidth);
+
+
+            // draw寬度
+            dstRect.left = (int) Math.floor((offset - 0.01f) * getWidth());
+            dstRect.right = (int) Math.ceil((offset + 1f + 0.01f) * getWidth());
+
+            invalidate();
+        }
+    }
+
     // 計算視差效果的截取範圍
     private void updateParallaxBounds() {
+
+        // Nothing can be measured without a bitmap, a laid-out view and at least one page. The
+        // size check comes first so calls made while the view is still being constructed return
+        // before the rectangles exist.
+        if (background == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int count = adapter.getCount();
 
         // 圖像寬度很小，無法有效滑動
         if (background.getWidth() < getWidth() && background.getWidth() < background.getHeight() && orientation == 1) {
@@ -111,34 +149,33 @@
 
         // 上下拉伸扭曲, 需要給源矩形上下留空
         float scaleFactor = (float) getHeight() / (float) background.getHeight();
-        // When the view height equals the bitmap height nothing changes, leaving srcRect's top and
-        // bottom, visibleWidth and pageStep at earlier values, which are 0 after construction.
-        if (scaleFactor != 1) {
-
-            if (orientation != 0) {
-                // 源矩形等于目標高度
-                srcRect.top = 0;
-                srcRect.bottom = background.getHeight();
-
-                // 實際截取寬度
-                visibleWidth = (int) Math.ceil((float) getWidth() / scaleFactor);
-                // Example: a 1080x1920 view over a 2000x1000 bitmap gives scaleFactor 1.92 and
-                // visibleWidth 563; with 5 pages and parallaxScale 1, pageStep is ceil(1437 / 5) =
-                // 288.
-                pageStep = (int) Math.ceil((float) (background.getWidth() - visibleWidth) / (float) getAdapter().getCount() * parallaxScale);
-
-            } else {
-
-                // 源矩形上下留空
-                srcRect.top = (int) ((background.getHeight() - (float) background.getHeight() / scaleFactor) / 2);
-                // With the same sizes top is 239 and bottom 761, and 5 pages give 400-pixel
-                // windows stepping by 400; a bitmap taller than the view gives a negative top.
-                srcRect.bottom = background.getHeight() - srcRect.top;
-
-                // 實際截取寬度
-                visibleWidth = pageStep = (int) Math.ceil(background.getWidth() / (float) getAdapter().getCount());
-            }
-        }
+
+        if (orientation != 0) {
+            // 源矩形等于目標高度
+            srcRect.top = 0;
+            srcRect.bottom = background.getHeight();
+
+            // 實際截取寬度
+            visibleWidth = (int) Math.ceil((float) getWidth() / scaleFactor);
+            // Example: a 1080x1920 view over a 2000x1000 bitmap gives scaleFactor 1.92 and
+            // visibleWidth 563; with 5 pages and parallaxScale 1, pageStep is ceil(1437 / 5) =
+            // 288.
+            pageStep = (int) Math.ceil((float) (background.getWidth() - visibleWidth) / (float) count * parallaxScale);
+
+        } else {
+
+            // 源矩形上下留空
+            srcRect.top = (int) ((background.getHeight() - (float) background.getHeight() / scaleFactor) / 2);
+            // With the same sizes top is 239 and bottom 761, and 5 pages give 400-pixel
+            // windows stepping by 400; a bitmap taller than the view gives a negative top.
+            srcRect.bottom = background.getHeight() - srcRect.top;
+
+            // 實際截取寬度
+            visibleWidth = pageStep = (int) Math.ceil(background.getWidth() / (float) count);
+        }
+
+        // Apply the new bounds at the current position instead of waiting for the next scroll.
+        moveBackground();
     }
 
 
@@ -159,10 +196,49 @@
         dstRect.top = 0;
         dstRect.bottom = h;
 
-        // Bounds are recomputed only here; setBackground does not call updateParallaxBounds, so a
-        // bitmap set after layout is not measured until the next size change.
-        if (getAdapter() != null && background != null)
-            updateParallaxBounds();
+        // Bounds follow every size change; they are also recomputed when the bitmap, the adapter,
+        // its page count, the orientation or the parallax scale changes.
+        updateParallaxBounds();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Follow the page count of the current adapter only.
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateParallaxBounds();
+    }
+
+    /**
+     * Sets how far the bitmap travels per page when the orientation is not 0; 1 spreads the width
+     * left over beside the visible window evenly across the pages.
+     */
+    public void setParallaxScale(float parallaxScale) {
+        this.parallaxScale = parallaxScale;
+        updateParallaxBounds();
+    }
+
+    public float getParallaxScale() {
+        return parallaxScale;
+    }
+
+    /**
+     * 0 crops the bitmap vertically to the view's proportions, any other value keeps its full
+     * height; only 1 enables the narrow-bitmap warning.
+     */
+    public void setParallaxOrientation(int orientation) {
+        this.orientation = orientation;
+        updateParallaxBounds();
+    }
+
+    public int getParallaxOrientation() {
+        return orientation;
     }
 
     /**
@@ -202,6 +278,9 @@
         } else {
             this.background = null;
         }
+        // A new bitmap is measured and shown at once; a cleared one disappears on the next frame.
+        updateParallaxBounds();
+        invalidate();
     }
 
 
@@ -216,6 +295,8 @@
         // Decodes the resource directly; a resource BitmapFactory cannot decode, such as a
         // drawable defined in XML, leaves background null and nothing is drawn.
         background = BitmapFactory.decodeResource(getResources(), resid);
+        updateParallaxBounds();
+        invalidate();
     }
 
 }
